The screen tests repeat the same long cast-and-read chain every time they check a label's text. The referral claim test also retypes the same two steps, set an amount and press submit, for each of its four attempts, and looks up the submit button again and again. This noise hides what each step checks and makes it easy to fix one attempt while missing the others. The tests should read as short statements of intent, with exactly the same assertions, expected texts and waits as today.

Each of the three tests reads label text the same way. It casts the result of findViewById on an activity to TextView, then calls getText().toString(). The reward history test does this twice for the available and accumulated totals. The info test does it for the bonus label, and the claim test does it for the point value label. Every time, the expression wraps to a long line where the view id and the expected string sit far apart. That is the first thing I want to collapse.

The claim test has a second pattern. For the amounts "9", "2.5", "0" and "5" it calls points.setText(amount) and then claim.findViewById(R.id.btnSubmitClaim).performClick(). It also looks up that same button inside the waitUntil lambda that waits for it to be enabled, and again when it asserts the button is GONE. Four copies of the two-step submit plus six lookups of one id is the duplication that matters most. The flow the test describes, refused locally, refused by the server, then accepted, gets lost among those repeated lines.

I plan a small private static helper, textOf(Activity, int), that performs the cast and returns the string. It needs an import of android.app.Activity. I prefer it to a variant that takes a View, because every call site starts from an activity and an id. Passing both keeps the calls as compact as the intent: textOf(history, R.id.textViewTotalPointsAvailable). For the claim test I look up the submit button once into a local View named submit. A second helper, claimPoints(EditText, View, String), sets the amount and clicks. It takes the button as a View rather than the activity, so the helper does not repeat the lookup the test has already done. The local is effectively final, so the lambda waitUntil(() -> submit.isEnabled()) compiles and polls the same view the old lookup returned. The activity keeps one view for that id, so caching it changes nothing.

I considered moving these helpers into AppTest next to screenText and waitUntil. That would widen the shared base for a need that so far only this class has, and I cannot confirm how siblings read their labels. Keeping both helpers private to this class is the safer choice.

Behaviour stays identical. textOf(history, R.id.textViewTotalPointsAvailable) still yields "Poin Tersedia: 5", the same string the old chain produced, and the assertion compares it to the same literal. For the fractional case, claimPoints(points, submit, "2.5") still sets the field to "2.5" before the click. The local check still fires synchronously, so ShadowToast.getTextOfLatestToast() still returns "Masukan poin berupa bilangan bulat" right after the call. For "0" the click still starts the request, and the test still waits for the button to be enabled before reading the "Error: 422" toast.

The order of each set-then-click pair matters. The old code set the text before clicking, and claimPoints keeps that order. If the order were reversed, every attempt would submit the previous amount. The "9" attempt would then send an empty field and the expected toast would not match, so the helper's order is effectively pinned by the existing assertions.

No assertion is dropped or loosened. The GONE and VISIBLE checks after the accepted claim stay, and the GONE check now goes through the cached submit view. The comments about the toast being present with no wait and about re-enablement marking the end of the request still describe the code accurately, so they stay as written. The link and clipboard comparison in the info test keeps reading the EditText directly, because the waitUntil lambda already holds that field as a local.

The change touches six places: the import, the two total assertions in the history test, the bonus assertion in the info test, the point value assertion and the block of claim attempts in the claim test, and the two helpers appended after the last test. Nothing outside this class calls these tests or helpers, so nothing else has to follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -39,8 +40,8 @@
         signIn("lukman@suka.id");
         RewardPointsHistoryActivity history = open(RewardPointsHistoryActivity.class);
         // Available and accumulated points are both 5 for this user.
-        assertEquals("Poin Tersedia: 5", ((TextView) history.findViewById(R.id.textViewTotalPointsAvailable)).getText().toString());
-        assertEquals("Akumulasi Poin: 5", ((TextView) history.findViewById(R.id.textViewTotalPointsAccumulated)).getText().toString());
+        assertEquals("Poin Tersedia: 5", textOf(history, R.id.textViewTotalPointsAvailable));
+        assertEquals("Akumulasi Poin: 5", textOf(history, R.id.textViewTotalPointsAccumulated));
         RecyclerView list = history.findViewById(R.id.recyclerViewRewardPoints);
         waitUntil(() -> list.getChildCount() == 1);
         String row = screenText(list);
@@ -57,7 +58,7 @@
         // The link is filled asynchronously, so the test waits for it to end with the user's
         // referral code.
         waitUntil(() -> link.getText().toString().endsWith("AGN001"));
-        assertEquals("Bonus: 8 point", ((TextView) info.findViewById(R.id.tvBonusPoints)).getText().toString());
+        assertEquals("Bonus: 8 point", textOf(info, R.id.tvBonusPoints));
         info.findViewById(R.id.btnCopyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the exact field text on the system clipboard.
@@ -97,29 +98,26 @@
         TextView current = claim.findViewById(R.id.tvCurrentPoints);
         // The user starts with 8 points.
         waitUntil(() -> current.getText().toString().equals("Point tersedia: 8 Points"));
-        assertEquals("1 Poin = Rp500", ((TextView) claim.findViewById(R.id.tvPointValue)).getText().toString());
+        assertEquals("1 Poin = Rp500", textOf(claim, R.id.tvPointValue));
         EditText points = claim.findViewById(R.id.etPoints);
+        View submit = claim.findViewById(R.id.btnSubmitClaim);
         // 9 exceeds the 8 available and is refused locally. The toast is already there when
         // performClick returns, with no wait.
-        points.setText("9");
-        claim.findViewById(R.id.btnSubmitClaim).performClick();
+        claimPoints(points, submit, "9");
         assertEquals("Pastikan poin mencukupi!", ShadowToast.getTextOfLatestToast());
         // A fractional amount is refused before any request is sent.
-        points.setText("2.5");
-        claim.findViewById(R.id.btnSubmitClaim).performClick();
+        claimPoints(points, submit, "2.5");
         assertEquals("Masukan poin berupa bilangan bulat", ShadowToast.getTextOfLatestToast());
         // 0 passes the local checks, so the server's 422 answer is shown. The button being enabled
         // again marks that the request has finished.
-        points.setText("0");
-        claim.findViewById(R.id.btnSubmitClaim).performClick();
-        waitUntil(() -> claim.findViewById(R.id.btnSubmitClaim).isEnabled());
+        claimPoints(points, submit, "0");
+        waitUntil(() -> submit.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: 422"));
 
-        points.setText("5");
-        claim.findViewById(R.id.btnSubmitClaim).performClick();
+        claimPoints(points, submit, "5");
         // Accepting 5 leaves 8 - 5 = 3, and the screen then blocks further claims.
         waitUntil(() -> current.getText().toString().equals("Point tersedia: 3 Points"));
-        assertEquals(View.GONE, claim.findViewById(R.id.btnSubmitClaim).getVisibility());
+        assertEquals(View.GONE, submit.getVisibility());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.tvAlreadySubmitted).getVisibility());
 
         // A fresh screen loads the pending claim from the server, shown as -5 Points.
@@ -128,4 +126,15 @@
         waitUntil(() -> screenText(history).contains("-5 Points"));
         assertTrue(screenText(history).contains("pending"));
     }
+
+    /** Reads the current text of the label or field with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types an amount into the points field, then presses the submit button. */
+    private static void claimPoints(EditText points, View submit, String amount) {
+        points.setText(amount);
+        submit.performClick();
+    }
 }
